When a prefetch API call fails, the code that launched the job never finds out. The completion callback runs only on success, and the throwable goes to the monitor and nowhere else, so a launcher cannot release a pending entry or fall back to a normal request.

Let a launcher optionally be told of the failure and given the throwable. It should hear only about the API call failing, not about its own completion callback throwing. Monitor reporting must stay, a throwing failure listener must not break the job, and existing launch code must keep working unchanged.

The job has two outcomes and announces only one of them. When runPrefetchApi returns normally, onComplete is invoked if it is set. When it throws, the catch hands the throwable to the handler's monitor under "prefetch_api", and the method carries on to its normal end. A launcher holding an onComplete callback therefore sees either a call or silence, and the silence is ambiguous: the prefetch may still be running, or it may have failed long ago. The job's result does not help either, because the header comment says it finishes with Unit either way.

I want a second optional callback that receives the throwable. The other route would be to invoke onComplete on failure as well, for instance from a finally block, but that breaks what the comment beside the call promises, namely that a failing API never triggers it. Whoever passes onComplete today probably relies on it meaning success. It is also a Function0, so it has no way to carry the error. Letting the throwable propagate is no better, since absorbing it is a deliberate part of this job and the comment in the catch ties the closing of the trace section to it.

So I add an onFailure field of type Function1<Throwable, Unit>, next to onComplete and nullable in the same way. Function1 comes from the same Kotlin package as the two function types already imported, so the job needs nothing new beyond one import. Passing the throwable itself, and not a flag or a message, lets the launcher decide whether the cause is worth a fallback.

The subtle part is that the try block covers two steps. Both runPrefetchApi and onComplete can land in the same catch, and the catch alone cannot tell which one threw. If I simply called onFailure there, a launcher whose own onComplete throws would get both callbacks for one run, and would be told that the API failed when it had succeeded. I keep a local boolean, apiReturned, which starts false and becomes true right after runPrefetchApi returns. The catch notifies onFailure only while it is still false. Splitting the block into two try statements would also work, but it would duplicate the monitor call for the onComplete case and disturb more of a method that is otherwise fine.

Take a run where runPrefetchApi throws an IllegalStateException. Under the present lines, onComplete is skipped, the monitor receives "prefetch_api" with that exception and null, and the method returns Unit; the launcher hears nothing. Under the new lines, apiReturned is still false in the catch, so after the same monitor call onFailure receives the very same exception instance, and the method again returns Unit.

Now take a run where the API succeeds but onComplete throws a NullPointerException. Today the monitor gets one report under "prefetch_api" and the job ends normally. With the new lines apiReturned is already true by then, so the monitor gets the same single report and onFailure is not called. That gives the launcher a simple rule: at most one of the two callbacks is invoked per run. I leave the process name of that report alone, because whoever reads the monitor's data may group by it.

The failure callback is launcher code too, and it can throw. It runs inside the catch, where nothing in this method would absorb a second throwable, so it would escape, skip the TraceLogger.end call and fail the job. I put the call in a small private helper, notifyFailure, with its own try, and report anything it throws to the monitor in the same form as the other errors. The original error is reported before the callback runs, so a misbehaving listener cannot hide the real cause, and a broken listener shows up as a second report.

Construction has to stay compatible. The handler probably builds this job with the current nine arguments, so that constructor keeps its signature and delegates with a null onFailure, which makes notifyFailure return at once. The new ten-argument constructor places onFailure just before completion, keeping the continuation last as it is now. The differing argument counts mean that a call passing null for onComplete cannot become ambiguous between the two.

The create method is the place where this could silently go wrong. It builds a new job from the captured values, and the header comment says invoke runs such a copy and not the instance itself. If create kept using the nine-argument constructor, everything would compile and the callback would be lost on the copy. So create has to pass this.onFailure along. The header comment also needs to mention the new step, since it describes where a throwable ends up.

A test should pin down four cases with a recording handler monitor: API success calls onComplete once and onFailure never; API failure reports once and then gives onFailure the same throwable; a throwing onComplete reports once and leaves onFailure alone; a throwing onFailure produces two reports, in order, and the result is still Unit. At least the failure case should go through invoke as well as invokeSuspend, because only that path proves the callback survives create. A job built with the nine-argument constructor whose API fails should produce one report and nothing else.

@@ -2,7 +2,9 @@
  * Coroutine body that runs one prefetch API. invokeSuspend calls the handler's runPrefetchApi with
  * the stored key, URI, API URL, source name, API and the config's version, then invokes the
  * optional onComplete callback. Any throwable from either step goes to the handler's monitor as an
- * exception under process prefetch_api instead of propagating. The job therefore finishes with
+ * exception under process prefetch_api instead of propagating. If runPrefetchApi was the step that
+ * threw, the optional onFailure callback then receives the throwable; anything that callback throws
+ * is reported to the monitor in the same way. The job therefore finishes with
  * Unit either way. invoke makes a fresh copy through create and runs it at once.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import sio.SuspendTask;
@@ -33,6 +36,8 @@
    public final PipoPrefetchApi api;
    public final PipoPrefetchConfig config;
    public final Function0<Unit> onComplete;
+   // Optional; told only about a failure of runPrefetchApi, never about one of onComplete.
+   public final Function1<Throwable, Unit> onFailure;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -40,10 +45,12 @@
       ContinuationListener.getCoroutineSuspended();
       ResultUtils.throwOnFailure(result);
 
+      boolean apiReturned = false;
       try {
          this.handler.runPrefetchApi(this.key, this.uri, this.apiUrl, this.sourceName, this.api, this.config.version);
+         apiReturned = true;
          // onComplete runs only when runPrefetchApi returns normally, so a failing API never
-         // triggers it.
+         // triggers it; that case goes to onFailure instead.
          Function0<Unit> callback = this.onComplete;
          if (callback != null) {
             callback.invoke();
@@ -52,11 +59,29 @@
          // The exception is reported with null extra, and the trace section below still ends
          // because the catch absorbs the throwable.
          this.handler.monitor.onException("prefetch_api", error, null);
+         // A throwing onComplete also lands here, but the API itself succeeded then.
+         if (!apiReturned) {
+            this.notifyFailure(error);
+         }
       }
 
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("PipoPrefetchHandler@f84d.initPrefetchTaskDispatcher$1$runPrefetch$job$1");
       return unit;
+   }
+
+   private void notifyFailure(Throwable error) {
+      Function1<Throwable, Unit> callback = this.onFailure;
+      if (callback == null) {
+         return;
+      }
+
+      try {
+         callback.invoke(error);
+      } catch (Throwable callbackError) {
+         // Absorbed like every other throwable of this job, so the trace section still ends.
+         this.handler.monitor.onException("prefetch_api", callbackError, null);
+      }
    }
 
    @Override
@@ -75,6 +100,22 @@
       Function0<Unit> onComplete,
       CoroutineContinuation<? super PipoPrefetchApiJob> completion
    ) {
+      // Without a failure callback, a failing API is reported to the monitor only.
+      this(handler, key, uri, apiUrl, sourceName, api, config, onComplete, null, completion);
+   }
+
+   public PipoPrefetchApiJob(
+      PipoPrefetchHandler handler,
+      String key,
+      Uri uri,
+      String apiUrl,
+      String sourceName,
+      PipoPrefetchApi api,
+      PipoPrefetchConfig config,
+      Function0<Unit> onComplete,
+      Function1<Throwable, Unit> onFailure,
+      CoroutineContinuation<? super PipoPrefetchApiJob> completion
+   ) {
       super(2, (CoroutineContinuation)completion);
       this.handler = handler;
       this.key = key;
@@ -84,6 +125,7 @@
       this.api = api;
       this.config = config;
       this.onComplete = onComplete;
+      this.onFailure = onFailure;
    }
 
    @Override
@@ -91,7 +133,8 @@
       // create copies every captured value into a new job bound to the given continuation; the
       // value argument is ignored here.
       return (CoroutineContinuation<Unit>)(CoroutineContinuation)(new PipoPrefetchApiJob(
-         this.handler, this.key, this.uri, this.apiUrl, this.sourceName, this.api, this.config, this.onComplete, (CoroutineContinuation)completion
+         this.handler, this.key, this.uri, this.apiUrl, this.sourceName, this.api, this.config, this.onComplete, this.onFailure,
+         (CoroutineContinuation)completion
       ));
    }
 }
